The followed games list goes stale. It is loaded when the screen is built, and nothing refreshes it after the user opens a game and comes back, so a game unfollowed there would still be listed.

We want the list brought up to date on return, without a loading screen in between. Each successful result should fully replace what was on screen, including an earlier empty or error view. If a reload fails while games or the empty view are already showing, they should stay instead of being covered by the error, and the next return should try again.

The observer in bindViews turns each result into a screen state, but it does not take down an empty or error view that an earlier result put up. A success with no games calls showEmptyView, a failure makes the error view visible, and nothing in the success branch takes either one down. Loading happens in bindViews, and again only when the user taps the error view. Once a list has arrived, the fragment has no reason to ask for another.

That matters because of onUserClick, which starts DetailActivity for the tapped game. The detail page is probably where a user follows or unfollows a game, though that should be checked. Coming back from it resumes the same fragment with its views intact, so bindViews has no cause to run and the list is whatever it was before the tap.

Take two followed games with uids "1001" and "1002". The user taps the first, unfollows it and presses back. Today no load happens, so both rows remain until the view is rebuilt. With the new code the tap sets reloadOnResume, onResume sees it, clears it and calls loadGames, and the observer receives a result with only "1002", which showGames hands to the adapter. The old rows stay up until then, because I leave showState with LoadingBean to the explicit retry.

The alternative is to reload on every onResume. That would be simpler, but it would double the request on first display, since bindViews already loads just before the first resume, and it would fetch again after each screen lock. A flag set by the tap ties the reload to the one action here that can plausibly change the data. Starting the detail page for a result would be another route, but it depends on what that activity reports back, and I would rather not require anything new from it.

Reloading makes the one-way state handling a visible fault, so it has to be solved together. Suppose the screen first shows the empty view and a later result has one game. The present success branch calls setListVisible(true) and fills the adapter, but emptyView is still VISIBLE, so the placeholder remains alongside the list. This can probably already happen today when a view is rebuilt over a view model that still holds an old empty result: the observer gets that first and the fresh one afterwards. An old failure followed by a success leaves the error view up in the same way.

So I move the success case into showGames, which always ends in exactly one state. It hides the error view if the layout has one, then either shows the empty view and hides the list, or hides the empty view, shows the list and updates the adapter. For the empty-then-one-game sequence, emptyView ends up GONE and the list visible. In the other direction, unfollowing the last game goes from list to empty view, with the list hidden exactly as the present empty branch does.

Failures need a distinction as well. Showing the error view is right when nothing has loaded, because the user needs something to tap. It is wrong when a quiet reload fails over a perfectly usable list. I track this with resultShown, set on the first success in a view hierarchy. If it is true, a failure leaves the screen alone; otherwise the error branch runs as it does now, with the same retry behaviour.

Keeping the old content silently has a cost: the user is not told that it may be out of date. To limit that, the failure sets reloadOnResume again, so the next time the screen resumes it makes another attempt. I do not set it when the error view is shown, because there the user already has a retry. It would also cause a duplicate request after a rebuild: a held failure delivered on start would trigger a second load at resume, on top of the one bindViews has just made.

Both flags describe the current view hierarchy, so they are reset where emptyView is reset. If the view is rebuilt while the detail page is open, bindViews loads anyway and a leftover reloadOnResume would only repeat it. A leftover resultShown would be worse: a first failure in the new hierarchy would be swallowed with nothing on screen.

Ordering inside onUserClick deserves care. The uid is parsed as a long and can throw, so I set the flag after startActivity, when the detail page really has been requested. I also avoid clearing the flag on success. A result from an earlier load could arrive between the tap and the return, and clearing it there would cancel the very reload the tap asked for. Only onResume and bindViews clear it, each next to a load.

The view model has to become a field because onResume needs it. It cannot be unset there: the flag becomes true only through a tap on a listed game or through the observer, and both come after bindViews has assigned it. Other screens refer to this fragment only by its class, both when opening it in a toolbar activity and in the contacts screen's array of fragment classes, so neither is affected. I assume loadGames publishes to the same live data on every call; the existing retry already relies on that.

A test should drive the fragment with a fake view model. It should pin that the first resume adds no load, that a tap followed by a resume adds exactly one, and that a further resume adds none. It should also cover empty then games, games then empty, and failure then games, checking that only one state is visible each time. Finally, a failure after games should keep the list, leave the error view hidden and load again on the next resume, while a failure with nothing loaded still shows the error view.

@@ -2,7 +2,9 @@
  * Lists the games the user follows, in the contacts list UI. bindViews logs a page view, gets the
  * view model, starts loading and observes its games. A successful result is turned into a
  * sectioned list, or the empty view when there are no games. A failure shows the error view, and
- * tapping it retries the load. Tapping an item opens DetailActivity for that item's uid.
+ * tapping it retries the load; once games or the empty view are on screen, a failed reload leaves
+ * them there. Tapping an item opens DetailActivity for that item's uid, and the games are loaded
+ * again when the user comes back.
  */
 package com.dravira.earlyaccess.fragment;
 
@@ -30,6 +32,17 @@
      * once.
      */
     private View emptyView;
+    private AttentionGameViewModel attentionGameViewModel;
+    /**
+     * True once a load has succeeded in the current view hierarchy, so that a failed reload does
+     * not cover the games or the empty view with an error.
+     */
+    private boolean resultShown;
+    /**
+     * True when the games on screen may be out of date and should be loaded again on the next
+     * resume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public UserListAdapter createAdapter() {
@@ -52,15 +65,41 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the list or the empty view, and takes down whatever an earlier result left on
+     * screen.
+     */
+    private void showGames(View rootView, List<ContactItem> contactItems) {
+        resultShown = true;
+        View errorView = rootView.findViewById(R.id.error_view);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (contactItems.isEmpty()) {
+            showEmptyView();
+            setListVisible(false);
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        setListVisible(true);
+        userListAdapter.setUsers(contactItems);
+        userListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
         new LogEvent.EventBuilder("pageview").setPage("contacts").setSection("follow_game").send();
-        AttentionGameViewModel attentionGameViewModel =
-            ViewModelProviders.of(this).get(AttentionGameViewModel.class);
+        attentionGameViewModel = ViewModelProviders.of(this).get(AttentionGameViewModel.class);
         // A new view hierarchy has a fresh stub, so the cached view from any earlier hierarchy
         // must be forgotten before it is reused.
         emptyView = null;
+        // Nothing is shown in the new hierarchy yet, and the load below makes a pending reload
+        // unnecessary.
+        resultShown = false;
+        reloadOnResume = false;
         attentionGameViewModel.loadGames();
         // Removes observers left from an earlier bindViews, so each result is handled once instead
         // of once per bind.
@@ -68,17 +107,10 @@
         attentionGameViewModel.getGames().observe(this, apiResult -> {
             showContentView();
             if (apiResult.isSuccess()) {
-                // The list is shown first and then hidden again if the sectioned list turns out
-                // empty.
-                setListVisible(true);
-                List<ContactItem> contactItems = ContactItem.buildSectionedList(apiResult.getData());
-                if (contactItems.isEmpty()) {
-                    showEmptyView();
-                    setListVisible(false);
-                } else {
-                    userListAdapter.setUsers(contactItems);
-                    userListAdapter.notifyDataSetChanged();
-                }
+                showGames(rootView, ContactItem.buildSectionedList(apiResult.getData()));
+            } else if (resultShown) {
+                // The earlier result stays on screen, and the next resume tries again.
+                reloadOnResume = true;
             } else {
                 // The error view is looked up in this root view; if the layout has none, a failure
                 // shows only the content view.
@@ -99,10 +131,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current content stays visible during this load, so no loading state is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            attentionGameViewModel.loadGames();
+        }
+    }
+
+    @Override
     public void onUserClick(ContactItem item) {
         // The uid string is parsed as a long, which throws NumberFormatException if it is not
         // numeric.
         startActivity(DetailActivity.newIntent(getActivity(), Long.parseLong(item.getUserInfo().uid)));
+        // The followed games may change while the detail page is open.
+        reloadOnResume = true;
         new LogEvent.EventBuilder("click").setPage("contacts").setSection("follow_game").setElement("item").send();
     }
 }
